By default, the delay between uploads grows by the same 5 percent whether the last upload succeeded or failed. The separate two-hour ceiling for failed uploads is therefore almost never reached, and devices keep retrying a failing intake nearly as often as a healthy one, wasting battery and data. Out of the box, repeated failures should lengthen the delay quickly enough for that ceiling to matter. Keep the flag keys, both ceilings and the growth without failures unchanged, and keep the comments on these defaults accurate.

Four flags set the upload backoff: a longest delay and a multiplier for the ordinary case, and a second pair for use after a failed upload. The longest delays differ widely, 20_000 ms against 7_200_000 ms. The multipliers do not: DatadogUploadDelayMultiplierFlag and DatadogUploadDelayMultiplierOnErrorFlag both default to 1.05f. The error pair therefore only raises the limit and does nothing to move the delay towards it any faster.

The cause is the rule in the header comment, which says the defaults are the smallest values UploadBackoffPolicy takes from the flags. That is harmless for a limit, and also for the ordinary multiplier, where slow growth keeps data flowing. For the error multiplier, the smallest value means the weakest possible reaction to failure, which defeats the purpose of having a separate flag. The header comment has to record this exception, or it becomes false as soon as the default differs.

Some numbers show the effect. I assume that the policy multiplies the current delay once per failure, and I start from 1000 ms purely as an example. With 1.05, ten failures in a row bring the delay to about 1629 ms, and it takes 183 failures to reach 7_200_000 ms. The delays before that point add up to roughly 40 hours. With 2, ten failures give 1_024_000 ms, about 17 minutes, and the thirteenth reaches the limit after a little over two hours of waiting. A single failure costs little either way: 1050 ms under the present default and 2000 ms under the new one.

I choose 2f because doubling is the usual exponential backoff and has a useful property here: the next delay is about as long as the delays already spent in the outage, until the limit applies. A short outage is therefore followed by a short wait, and only a long one leads to a long wait. A much larger multiplier would punish one dropped connection too hard, while something like 1.2 would still need about 49 failures from the same start.

The values suggest two other routes, and I reject both. Lowering the 7_200_000 ms limit would make it easier to reach, but the header says that it is already the smallest value the policy takes, so a lower default would probably have no effect. Raising both multipliers would slow uploads that have no problem at all: from 1000 ms, the ordinary delay would hit its 20_000 ms limit after five steps instead of 62. Only the error multiplier is wrong, so only its default changes.

The keys stay as they are, so a value configured for mpr-datadog-upload-delay-multiplier-on-error should still take precedence over the default, and anyone who wants the old growth can set 1.05 there. The object also keeps its name and its DoubleFeatureFlag type, so code that reads it needs no change. What does change for an installation without a configured value is that data held back during a long outage can wait longer after the service recovers, up to the existing two-hour limit. I also want to confirm that UploadBackoffPolicy has no upper bound below 2 for this multiplier; the header mentions only a lower one.

The single comment over all four flags describes both pairs in one sentence, which hides the difference that now matters, so each pair gets its own. A test should pin the error default at 2f and the ordinary one at 1.05f, and check that the first is the larger. A test of the policy with default flags could then feed it thirteen failures from 1000 ms and expect exactly 7_200_000 ms, with the delay never rising beyond that.

@@ -4,7 +4,9 @@
 // (the plugin and feature checks, the upload scheduler). Their keys are not in the tree: named like their
 // neighbours ("mpr-datadog-..."). The plugin switches default on, as the tree's plugin flags do
 // (DatadogUserJourneyPluginFlag, DatadogConsentStatusTrackingFlag); the SDK features off, as its tracing
-// flag. The upload backoff's defaults are the smallest values UploadBackoffPolicy takes from them.
+// flag. The upload backoff's defaults are the smallest values UploadBackoffPolicy takes from them, all but the
+// multiplier after a failed upload: its smallest, 1.05, is the ordinary multiplier too, and with it an intake
+// that keeps failing would be tried almost as often as one that works.
 
 /** A Datadog on/off switch, read for the device. */
 abstract class DatadogSwitchFlag(key: String, on: Boolean) :
@@ -51,10 +53,19 @@
 object DatadogBackPressureCapacityFlag :
   FeatureFlag("mpr-datadog-backpressure-capacity", DefaultFlagValueProvider.INSTANCE, 1024, 24)
 
-/** Longest delays between uploads, in milliseconds, and their growth, the second pair after a failed upload. */
+/**
+ * Longest delay between uploads while none fails, in milliseconds, and the delay's growth up to it. The growth
+ * is slow, so that data keeps flowing.
+ */
 object DatadogUploadMaxDelayFlag :
   FeatureFlag("mpr-datadog-upload-max-delay-ms", DefaultFlagValueProvider.INSTANCE, 20_000, 24)
 object DatadogUploadDelayMultiplierFlag : DoubleFeatureFlag("mpr-datadog-upload-delay-multiplier", 1.05f)
+
+/**
+ * The same pair after a failed upload. The delay doubles with each failure: from one second it reaches the two
+ * hours allowed here at the 13th failure in a row, where a growth of 1.05 would need 183. Until then the next
+ * delay is about as long as the failures have lasted, so a short outage is followed by a short wait.
+ */
 object DatadogUploadMaxDelayOnErrorFlag :
   FeatureFlag("mpr-datadog-upload-max-delay-on-error-ms", DefaultFlagValueProvider.INSTANCE, 7_200_000, 24)
-object DatadogUploadDelayMultiplierOnErrorFlag : DoubleFeatureFlag("mpr-datadog-upload-delay-multiplier-on-error", 1.05f)
+object DatadogUploadDelayMultiplierOnErrorFlag : DoubleFeatureFlag("mpr-datadog-upload-delay-multiplier-on-error", 2f)
